Permanently deleting records from a feature-class image dataset fails whenever its snapshot mosaic dataset does not exist. The main rows are already gone by then, but the recycle entries and files stay behind, and every retry fails the same way. Deletion should go through in that case, the same way recycling does.

In deleteImageData, the OriginalImageDataset/ProcessedImageDataset branch for a FeatureClass runs two statements. It first deletes the rows from the feature class itself. It then builds the snapshot name with getSnapshotDatasetName and runs "delete from GWMD_<snapshot>_CAT where ..." with no check that the snapshot mosaic dataset exists. If it does not exist, the second excuteSql throws. Because this runs inside the purge switch, the exception most likely ends the method before the recycle entries are removed, the delete event is published and the files are cleaned up. The first delete has already run, so a retry finds nothing in the main table and fails again on the same missing catalog. The record is stuck in the recycle bin.

The recycle step probably already treats the snapshot as optional, since it opens the snapshot mosaic and skips it when openMosaicDataset returns null. I want the permanent delete to follow the same rule. So I open the snapshot mosaic with workspace.openMosaicDataset(snapshotDatasetName) and run the catalog delete only when that returns a dataset. I could catch the SQL exception instead, but that would also hide real failures on a catalog that does exist, such as a bad filter or a lost connection. Checking for existence first only tolerates the one case that is expected. I keep the SQL text exactly as it is today, GWMD_%s_CAT with the snapshot name, so nothing changes when the snapshot exists.

Here is an example with shortName img_a and a snapshot name S. If no mosaic S exists, the present code throws on "delete from GWMD_S_CAT where F_DATAID = 'x'". With the fix, that statement is skipped and the branch goes on to deleteBusinessSnapshotByDataId and reloadSnapshotRender. If S does exist, both versions run the same two deletes. The MosaicDataset branch and the sample branches stay as they are. openMosaicDataset probably returns null for a missing dataset, as the existing null check elsewhere assumes, but that still has to be checked for each supported data source.

A test should stub openMosaicDataset to return null for the snapshot name. It should assert that only the feature-class delete is executed and that deleteImageRecycleByDataIdList and the file-data removal still happen. A second case, with the mosaic present, should assert that the catalog delete is still issued.

@@ -383,9 +383,15 @@
                     }else if(datasetType == DatasetTypeEnum.FeatureClass){
                         String sql = String.format("delete from %s where %s", nameInfo.getShortName(), filter);
                         workspace.excuteSql(sql);
+                        // A feature class may have no snapshot mosaic dataset. Its catalog is
+                        // purged only when the snapshot opens, so a missing snapshot does not stop
+                        // the recycle, event and file steps that follow.
                         String snapshotDatasetName = imageDatasetService.getSnapshotDatasetName(nameInfo.getShortName());
-                        sql = String.format("delete from GWMD_%s_CAT where %s", snapshotDatasetName, filter);
-                        workspace.excuteSql(sql);
+                        IMosaicDataset snapshotMosaicDataset = workspace.openMosaicDataset(snapshotDatasetName);
+                        if(snapshotMosaicDataset != null){
+                            sql = String.format("delete from GWMD_%s_CAT where %s", snapshotDatasetName, filter);
+                            workspace.excuteSql(sql);
+                        }
                     }
                     // Business snapshot rows for the same data ids are removed, and then the
                     // render caches are reloaded.
